The growing/shrinking effect in the user list drifts away from its own bounds. A scroll step that would push an item past the normal or max height is thrown away instead of stopping at the bound. As a result, items often settle a few pixels short of full or normal size. Their mask alpha is changed in small steps on top of whatever value it had, so it can disagree with the item's actual height. Items should always reach exactly the normal or max height, and the mask and header should always match the height the item is showing.

Today the scroll listener handles the first visible item and the first fully visible item with two near-identical blocks. For the first one it computes `height - distanceY`. Only when that value lies within [item_normal_height, item_max_height] does it write the new height, change the mask alpha by `distanceY * alpha_d / item_normal_height`, and set the header visibility. The second block does the same with the sign flipped. The item after the growing one and the last visible item are then forced back to normal height, normal alpha and a hidden header, again in two copied blocks.

The weakness is the range check. A step that would overshoot is not clamped; it is skipped outright, as the comment above the first block already admits. Take normal 360 and max 720, a shrinking item at height 400 and a scroll of distanceY 50. The candidate 350 is below 360, so nothing happens and the item stays at 400. A growing item at 700 with the same scroll gives a candidate of 750, above 720, so it also stays put at 700. A fast fling makes large distanceY values common, so items routinely come to rest somewhere inside the range and never reach the intended end sizes.

The alpha is the second half of the problem. It is never computed from the height. It is nudged by a delta read back through `mark.getAlpha()`, so it only agrees with the height if it agreed when the item first appeared. Whatever alpha the item started with is carried along, and float rounding accumulates on top of it. The rate also uses item_normal_height, while the span actually travelled is mDHeight. Those two are equal for many widths but not for all. Width 1085 gives max 723, normal 361 and mDHeight 362, so a full travel overshoots alpha_d slightly.

I want both values to become functions of the height alone. The new height is the old height plus the delta, clamped to [item_normal_height, item_max_height]. Then alpha is `item_normal_alpha + (height - item_normal_height) * alpha_d / mDHeight`, and the header is visible when the height is at or above the halfway point. With the same examples, the shrinking item at 400 with distanceY 50 now lands on exactly 360, with alpha item_normal_alpha and the header gone. The growing item at 700 lands on exactly 720, with alpha item_normal_alpha + alpha_d and the header visible. Neither depends on what the mask held before.

The code already points at one alternative: keep the skip but shrink the step to fit the remaining room. That is just clamping written longer. It would still leave the alpha accumulating, so it fixes only half of the drift. Another option would be to snap items to a bound once scrolling stops. That changes the feel of the list, because items would move without the finger, and it still needs a correct height-to-alpha mapping underneath. I prefer the smaller change of clamping and deriving the alpha, which keeps the interaction exactly as it is between the bounds.

I am moving the per-item work into a few small private methods next to _initView. resizeItem takes a holder and a delta, checks it is an adapter ViewHolder, clamps and applies. applyItemHeight sets the height, alpha and header together, so the three can never disagree. resetItem covers the two forced resets. A small clamp helper and an alpha helper keep the arithmetic readable. The listener body then shrinks to four calls, which also removes the four copies of the cast-and-set sequence.

The header threshold `item_normal_height + (item_max_height - item_normal_height) / 2` is currently computed inline on every scroll step, twice per step. It only depends on the sizes fixed in initView, so I compute it once there as `item_normal_height + mDHeight / 2`, the same value, and keep it in a field next to mDHeight. For 360..720 it is 540, as before.

One case needs care: the first visible item and the first fully visible item can be the same holder when an item sits exactly at the top. The old code applied minus the delta and then plus the delta. When both steps were in range, the net effect was nothing. With clamping, the first step could stop at a bound and the second would then move the item by the full delta, leaving it off its starting height. When the holders are the same, I skip both steps. That matches the old net result in the ordinary in-range case, which is the situation that occurs when an item rests exactly at the top.

Another case is an item whose height is not yet a fixed pixel size. If the layout uses a size constant, the layout params height is negative. Under the old check, a negative height minus a normal-sized scroll step never landed in the range, so such items were left alone. Clamping would silently yank them to item_normal_height. To preserve that, resizeItem leaves any negative height untouched. The reset path still forces such items to normal height exactly as it does today, so every item still gets a fixed size once it passes through that path.

resizeItem only writes when the clamped height differs from the current one. An item already sitting at a bound and scrolled further toward it therefore triggers no redundant layout request. The old skip also wrote nothing in that case, so layout traffic does not grow. The reset path keeps writing unconditionally, as it does today.

The resets must keep their exact result. Through applyItemHeight, alpha at item_normal_height evaluates to item_normal_alpha exactly, because the offset term is zero. For the header, I hide it explicitly in resetItem rather than relying on the threshold. On a degenerate tiny width, mDHeight / 2 could be zero and the threshold would equal the normal height. The reset still always ends with the header hidden, as now.

alphaForHeight divides by mDHeight, which is zero only when the max and normal heights coincide, that is a screen narrower than two pixels. I return item_normal_alpha there rather than dividing by zero; in practice it never happens. Because the height is clamped first, the alpha can never leave [item_normal_alpha, item_max_alpha], so no separate clamp on it is needed.

Two field comments need mending. The one on mDHeight should say that the alpha travels across that span. The one on alpha_d still describes alpha moving "per pixel scrolled"; it should now say the alpha follows the item's height. The comment above setOnScrollListener also has to describe stopping exactly at the bounds, and the long comment about skipped steps goes away with the block it explained. Nothing public changes: the load type constants, update2loadData and the bus subscriber stay as they are. The fragment is still created with its no-argument constructor and looked up among its parent's child fragments.

A test should pin down the mapping rather than the scroll plumbing. With normal 360 and max 720, a shrinking item at 400 with distanceY 50 must end at 360 with normal alpha and the header gone. A growing item at 700 with distanceY 50 must end at 720 with max alpha and the header visible. A height of 540 must show the header and 539 must hide it. An item with a negative params height must stay untouched by a resize.

@@ -59,16 +59,21 @@
     public static final int TYPE_UPLOADREFRESH=2;
     /**
      * Difference between the max and normal item heights. For example, a screen 1080 px wide gives
-     * 720 - 360 = 360.
+     * 720 - 360 = 360. The mask alpha moves from its normal to its max value across this span.
      */
     private int  mDHeight;
+    /**
+     * Height from which an item shows its header frame: halfway between the normal and max
+     * heights. For example, 360..720 gives 540.
+     */
+    private int mHeadVisibleHeight;
     private float  item_max_font_size;
     private float  item_normal_font_size;
     private float  item_max_alpha;
     private float  item_normal_alpha;
     /**
-     * font_size_d and alpha_d are each the max value minus the normal one. alpha_d sets how far a
-     * mask's alpha moves per pixel scrolled.
+     * font_size_d and alpha_d are each the max value minus the normal one. alpha_d is spread over
+     * mDHeight, so a mask's alpha always follows its item's height.
      */
     private float  font_size_d;
     private float  alpha_d;
@@ -160,6 +165,8 @@
         item_max_height = mScreenWidth*2/3;
         item_normal_height = item_max_height/2;
         mDHeight = item_max_height - item_normal_height;
+        // Fixed by the sizes above, so it is worked out once instead of on every scroll step.
+        mHeadVisibleHeight = item_normal_height + mDHeight / 2;
 
         item_normal_font_size = getResources().getDimension(R.dimen.item_normal_font_size);
         item_max_font_size = getResources().getDimension(R.dimen.item_max_font_size);
@@ -236,8 +243,9 @@
             }, 1);
 
             // Scroll effect: the first visible item shrinks by the scroll distance and the first
-            // fully visible item grows by it, while their mask alphas move in proportion. Items
-            // further down are reset to normal size.
+            // fully visible item grows by it, each stopping exactly at the normal or max height.
+            // Mask alpha and header visibility follow from the resulting height. Items further
+            // down are reset to normal size.
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int distanceX, int distanceY) {
@@ -257,74 +265,17 @@
                     RecyclerView.ViewHolder LastViewHolder = recyclerView
                             .findViewHolderForLayoutPosition(linearLayoutManager
                                     .findLastVisibleItemPosition());   //最后一个可见项
-                    if (FirstViewHolder != null && FirstViewHolder instanceof SqureGfsAdapter
-                            .ViewHolder) {
-                        SqureGfsAdapter.ViewHolder first = (SqureGfsAdapter.ViewHolder)
-                                FirstViewHolder;
-                        // A step is applied only when the new height stays within [normal, max]. A
-                        // step that would overshoot is skipped entirely rather than clamped. With
-                        // normal 360 and max 720, height 400 and distanceY 50 would give 350, so
-                        // nothing changes.
-                        if (first.itemView.getLayoutParams().height - distanceY <= item_max_height
-                                && first.itemView.getLayoutParams().height - distanceY >=
-                                item_normal_height) {  //限定动画位置
-                            // The header frame shows only in the upper half of the range. With
-                            // 360..720, that means heights from 540 to 720.
-                            if (first.itemView.getLayoutParams().height - distanceY <=
-                                    item_max_height && first.itemView.getLayoutParams().height -
-                                    distanceY >= item_normal_height+(item_max_height-item_normal_height)/2)
-                                first.mHeadFl.setVisibility(View.VISIBLE);
-                            else first.mHeadFl.setVisibility(View.GONE);
-                            first.itemView.getLayoutParams().height = first.itemView
-                                    .getLayoutParams().height - distanceY;
-                            // Alpha moves by alpha_d for each normal height scrolled. For example,
-                            // distanceY 36 with normal 360 moves it by a tenth of alpha_d.
-                            first.mark.setAlpha(first.mark.getAlpha() - distanceY * alpha_d /
-                                    item_normal_height);
-                            // Setting the same params object again is what requests a new layout
-                            // with the changed height.
-                            first.itemView.setLayoutParams(first.itemView.getLayoutParams());
-                        }
+                    // When the first visible item is also the first fully visible one, its shrink
+                    // and grow steps would cancel out, so it is left as it is.
+                    if (FirstViewHolder != SecondViewHolder) {
+                        resizeItem(FirstViewHolder, -distanceY);  //限定动画位置
+                        resizeItem(SecondViewHolder, distanceY);
                     }
-                    if (SecondViewHolder != null && SecondViewHolder instanceof
-                            SqureGfsAdapter.ViewHolder) {
-                        SqureGfsAdapter.ViewHolder second = (SqureGfsAdapter.ViewHolder) SecondViewHolder;
-                        // Same range check as for the first item but with the sign flipped, so
-                        // this item grows while the first one shrinks.
-                        if (second.itemView.getLayoutParams().height + distanceY <= item_max_height
-                                && second.itemView.getLayoutParams().height + distanceY >=
-                                item_normal_height) {  //限定动画位置
-                            if (second.itemView.getLayoutParams().height + distanceY <=
-                                    item_max_height&&second.itemView.getLayoutParams().height +
-                                    distanceY >=item_normal_height+(item_max_height-item_normal_height)/2)
-                                second.mHeadFl.setVisibility(View.VISIBLE);
-                            else second.mHeadFl.setVisibility(View.GONE);
-                            second.itemView.getLayoutParams().height = second.itemView
-                                    .getLayoutParams().height + distanceY;
-                            second.mark.setAlpha(second.mark.getAlpha() + distanceY * alpha_d /
-                                    item_normal_height);
-                            second.itemView.setLayoutParams(second.itemView.getLayoutParams());
-                        }
-                    }
-                    // The item after the growing one is forced back to normal height, normal alpha
-                    // and a hidden header, which clears any size it kept from earlier scrolling.
-                    // The last visible item gets the same reset below.
-                    if (ThreeViewHolder != null && ThreeViewHolder instanceof SqureGfsAdapter
-                            .ViewHolder) {
-                        SqureGfsAdapter.ViewHolder three = (SqureGfsAdapter.ViewHolder) ThreeViewHolder;
-                        three.mHeadFl.setVisibility(View.GONE);
-                        three.mark.setAlpha(item_normal_alpha);  //原来的高度
-                        three.itemView.getLayoutParams().height = item_normal_height;
-                        three.itemView.setLayoutParams(three.itemView.getLayoutParams());
-                    }
-                    if (LastViewHolder != null && LastViewHolder instanceof SqureGfsAdapter
-                            .ViewHolder) {
-                        SqureGfsAdapter.ViewHolder last = (SqureGfsAdapter.ViewHolder) LastViewHolder;
-                        last.mHeadFl.setVisibility(View.GONE);
-                        last.mark.setAlpha(item_normal_alpha);  //原来的高度
-                        last.itemView.getLayoutParams().height = item_normal_height;
-                        last.itemView.setLayoutParams(last.itemView.getLayoutParams());
-                    }
+                    // The item after the growing one and the last visible item are forced back to
+                    // normal height, normal alpha and a hidden header, which clears any size they
+                    // kept from earlier scrolling.
+                    resetItem(ThreeViewHolder);
+                    resetItem(LastViewHolder);
                 }
             });
 
@@ -333,6 +284,74 @@
             mSqureGfsPresenter.loadData(TYPE_PULLREFRESH,mSqureGfsInfo);
 
         }
+    }
+
+    /**
+     * Moves an item's height by delta, clamped to [item_normal_height, item_max_height]. A step
+     * that would overshoot stops at the bound instead of being dropped, so with normal 360 and max
+     * 720, height 400 and delta -50 give exactly 360. Holders of other types, and items whose
+     * height is not yet a fixed pixel size, are left alone.
+     */
+    private void resizeItem(RecyclerView.ViewHolder holder, int delta) {
+        if (!(holder instanceof SqureGfsAdapter.ViewHolder)) {
+            return;
+        }
+        SqureGfsAdapter.ViewHolder item = (SqureGfsAdapter.ViewHolder) holder;
+        int height = item.itemView.getLayoutParams().height;
+        if (height < 0) {
+            return;
+        }
+        int newHeight = clampItemHeight(height + delta);
+        if (newHeight != height) {
+            applyItemHeight(item, newHeight);
+        }
+    }
+
+    /**
+     * Forces an item back to normal height, normal alpha and a hidden header.
+     */
+    private void resetItem(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SqureGfsAdapter.ViewHolder) {
+            SqureGfsAdapter.ViewHolder item = (SqureGfsAdapter.ViewHolder) holder;
+            applyItemHeight(item, item_normal_height);  //原来的高度
+            item.mHeadFl.setVisibility(View.GONE);
+        }
+    }
+
+    private int clampItemHeight(int height) {
+        if (height > item_max_height) {
+            return item_max_height;
+        }
+        if (height < item_normal_height) {
+            return item_normal_height;
+        }
+        return height;
+    }
+
+    /**
+     * Sets the height and derives the mask alpha and header visibility from it, so both always
+     * match the height the item shows, however it got there.
+     */
+    private void applyItemHeight(SqureGfsAdapter.ViewHolder item, int height) {
+        // The header frame shows only in the upper half of the range. With 360..720, that means
+        // heights from 540 to 720.
+        item.mHeadFl.setVisibility(height >= mHeadVisibleHeight ? View.VISIBLE : View.GONE);
+        item.mark.setAlpha(alphaForHeight(height));
+        item.itemView.getLayoutParams().height = height;
+        // Setting the same params object again is what requests a new layout with the changed
+        // height.
+        item.itemView.setLayoutParams(item.itemView.getLayoutParams());
+    }
+
+    /**
+     * Normal alpha at the normal height, max alpha at the max height, and linear in between. For
+     * example, with 360..720 a height of 540 gives the normal alpha plus half of alpha_d.
+     */
+    private float alphaForHeight(int height) {
+        if (mDHeight <= 0) {
+            return item_normal_alpha;
+        }
+        return item_normal_alpha + (height - item_normal_height) * alpha_d / mDHeight;
     }
 
     /**
